When an after-sale test looks for a list row or cell that is missing, or whose text sits in nothing tappable, it dies with a bare null pointer or cast error. It should fail with a message naming the text sought and showing what was on screen, so the cause is readable.

Two helpers here start from a text and climb to the view that takes the tap. openDetail uses the result of find straight away, and find gives null when no visible text matches. The comment above it states the precondition that the ksno is in K1001's list, but nothing checks it. tapCell does check for null, with a message carrying the screen's texts, yet its climb has the same weakness as the one in openDetail: each casts getParent() to View without asking whether the parent is one.

That cast matters at the top of the window. The decor view's parent is normally the view root, which is a ViewParent but no View, so a climb that never meets its target ends in a ClassCastException. If the window is detached, the parent is null and the next call on it throws a NullPointerException. Neither names the text or the screen. An instanceof View test covers both cases, since null fails it too.

Take openDetail with "SH000", a ksno that is not in the list. Today find returns null and row.getId() throws a NullPointerException. With the check, the result is an AssertionError beginning no "售后单号：SH000" in, followed by the visible texts. Take tapCell with "多发" shown in a label that has no clickable ancestor. Today the loop runs past the decor view and fails on the cast. Afterwards it says that nothing clickable is around "多发" and lists the texts.

I keep the wording tapCell already uses for a missing text, so both helpers fail alike. A shared climbing helper is possible, but one loop stops at the id ll_all and the other at isClickable(), so it would need a condition passed in for just two short loops. Quietly tapping the text view itself when no target is found would be worse, because the test would then fail later and further from the cause. Where the target exists, both climbs reach the same view as before, so no passing test should change.

@@ -64,8 +64,16 @@
         Activity list = openList("K1001");
         // Precondition: the ksno must be in K1001's list. The matched text view sits inside the
         // row, so the loop climbs its parents to the ll_all view that takes the click.
-        View row = find(list.getWindow().getDecorView(), "售后单号：" + ksno);
-        while (row.getId() != R.id.ll_all) row = (View) row.getParent();
+        View root = list.getWindow().getDecorView();
+        String label = "售后单号：" + ksno;
+        View row = find(root, label);
+        if (row == null) throw new AssertionError("no \"" + label + "\" in\n" + texts(root));
+        while (row.getId() != R.id.ll_all) {
+            // Above the window's top view there is no further View to climb to.
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("no ll_all around \"" + label + "\" in\n" + texts(root));
+            row = (View) row.getParent();
+        }
         InventoryTest.click(row);
         // The detail is only ready once its own text shows the same ksno, which comes from the
         // server.
@@ -121,7 +129,12 @@
         // clickable ancestor, the cell that takes the tap.
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in\n" + texts(a.getWindow().getDecorView()));
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            // Above the window's top view there is no further View to climb to.
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("nothing clickable around \"" + text + "\" in\n" + texts(a.getWindow().getDecorView()));
+            v = (View) v.getParent();
+        }
         InventoryTest.click(v);
     }
 
